The redial logging coroutine always runs its second stage: after it logs the direction-based redial reason, it fetches the current subscription id and then runs the ask-every-time SIM eligibility check. Some callers only want the direction-based reason, for example on a device with a single SIM, where comparing SIMs means nothing. For them this stage is two wasted asynchronous lookups. Callers need a way to start the coroutine with the SIM stage turned off. The existing way of constructing it must keep its current behaviour unchanged.

The coroutine works as a labelled state machine. After it has found the previous call and resolved the current call's direction, it picks a RejectReason from two ordinals and logs it with `this.redialCallLogger.inCallLogging.log(redialReason)`. It does not stop there. It stores `previousCallInfo.subscriptionId` in `previousSubscriptionId` and spills `previousCallDirection` and `currentCallDirection` into the `direction` and `simId` fields. It then sets `label = 4` and suspends on `this.redialCallLogger.getSubscriptionIdString(this)`. When it resumes, it goes on to the eligibility check and the SIM-specific reasons, whose names all end in WHEN_ASK_EVERY_TIME.

Every run of the coroutine goes through this tail. No caller can say it only cares about the first reason. The constructor takes only the logger and the completion, and nothing else reaches invokeSuspend to choose a path. So a caller that knows the SIM comparison is pointless still pays for the subscription lookup and the eligibility query, and both are suspending calls on the logger. The sensible place to offer a choice is the coroutine itself, because it alone decides whether to enter that stage.

I want a boolean that the coroutine carries from construction. I will call it `checkSimEligibility` and make it a final field next to `redialCallLogger`. A second public constructor takes it between the logger and the completion. The existing two-argument constructor stays and delegates with `true`, so `new RedialLoggingCoroutine(redialLogger, null)`, the form the suspend dispatch code uses today, compiles unchanged and behaves exactly as before. Putting the flag before the completion keeps the continuation as the last constructor parameter. That matches the order the existing signature already uses.

One detail is easy to miss. A SuspendLambda is not always run on the instance the caller builds. `BuildersKt.withContext` starts it through `invoke`, and the lambda machinery uses `create` to make a fresh instance bound to the real completion. `create` currently rebuilds the object from `this.redialCallLogger` and `completion` only. If I add the field and leave `create` alone, the copy gets the default through the old constructor, and a caller asking to skip the SIM stage would silently get the full run. So `create` must pass `this.checkSimEligibility` through the new constructor. A test should pin this down by driving the coroutine through `withContext` or `invoke`, not by calling `invokeSuspend` on the constructed instance directly.

Inside invokeSuspend, the guard belongs directly after `inCallLogging.log(redialReason)` and before `previousSubscriptionId` is assigned or any fields are spilled. If the flag is false, the method returns `Unit.INSTANCE`. That matches how the other early exits in the method end: they log and return `Unit.INSTANCE`. Returning before `this.label = 4` means states 4 and 5 are never reached in this mode. That is safe because nothing else moves the label forward. The spilled fields are simply never written, and no resumed state tries to read them.

I considered putting the check further down, just before the eligibility call, and still fetching the subscription id. That would keep one of the two lookups, and the subscription id has no use without the comparison that follows it. Skipping both is the whole point of the option. I also considered making the choice inside the logger, for example by having the eligibility check return false on single-SIM devices. That would still spend the subscription lookup, and it would push a per-call choice into shared logic that other code may depend on. The flag on the coroutine keeps the decision with the caller that starts the logging.

I also considered skipping the SIM stage automatically in some cases, such as when the current direction ordinal is not 1. Nothing in the redial reason selection tells me that is safe. Its fallback branch maps to `REDIAL_UNSPECIFIED`, but it makes no promise about what the eligibility check returns for such directions. Changing default behaviour is also outside what is asked. The option is explicit and opt-in, and the default run stays as it is.

The ordering of the first stage does not change in either mode. The "enter" log, the last-call lookup, the null checks on the dialer number and on the previous call info, the direction mapping, the await on the call direction future, and the direction-based reason all happen before the new guard. With the flag off, a caller therefore still gets `REDIAL_UNSPECIFIED` logged whenever one of the early exits fires, exactly as today. The only thing that can disappear is the second, SIM-specific reason.

Here is one example. Suppose the current direction ordinal is 1 and the previous direction ordinal is also 1. The first stage logs `REDIAL_OUTGOING_CALL_FROM_OUTGOING_LOG` in both modes. Today, and with the two-argument constructor afterwards, the coroutine then suspends at label 4 on `getSubscriptionIdString` and continues into the eligibility stage. There it may log one more SIM-specific reason. When the coroutine is built with the flag set to false, it logs the first reason, returns `Unit.INSTANCE` immediately, and never calls `getSubscriptionIdString`.

Here is a second example. Suppose the current direction ordinal is 0 and the previous one is 0. The first stage picks `REDIAL_INCOMING_CALL_FROM_INCOMING_LOG`. With the default constructor nothing changes, and the SIM stage still runs. With the flag off, that reason is the only one logged and the run ends there. The value the caller's `withContext` hands back is `Unit.INSTANCE` either way, so the `loggingResult` the dispatch code receives does not change in any mode.

The class keeps its name and its two-argument constructor. The new constructor is purely additional, so compatibility with other code is not an issue. The fields `direction`, `simId`, `subscriptionId` and `label` keep their meanings, because the new mode only stops using some of them. I will add a short comment on the new field explaining what turning it off skips. That way, whoever reads the state machine later knows why states 4 and 5 can be unreachable for some instances.

Several tests follow from this. The first builds the coroutine with the two-argument constructor and checks that the subscription lookup is still made. That pins down the default. The second builds it with the flag set to false and checks three things: the direction-based reason is logged, the subscription lookup is never invoked, and the eligibility check is never invoked. The third goes through `create`, or through `withContext` as the real caller does, to make sure the flag survives into the fresh instance. The fourth covers the early exits with the flag off. A null dialer number should still log `REDIAL_UNSPECIFIED` once and return, which shows the guard does not disturb the first stage.

I will leave the wiring of callers to later. The dispatch code can keep using the default until someone decides which devices should pass false. This change only makes that decision possible, and it stays within the coroutine.

@@ -17,10 +17,18 @@
   Object subscriptionId;
   int label;
   final RedialCallLogger redialCallLogger;
+  // When false, only the direction-based redial reason is logged; the subscription id lookup
+  // and the ask-every-time SIM eligibility stage are skipped.
+  final boolean checkSimEligibility;
 
   public RedialLoggingCoroutine(RedialCallLogger this_, Continuation completion) {
+    this(this_, true, completion);
+  }
+
+  public RedialLoggingCoroutine(RedialCallLogger this_, boolean checkSimEligibility, Continuation completion) {
     super(2, completion);
     this.redialCallLogger = this_;
+    this.checkSimEligibility = checkSimEligibility;
   }
 
   @Override
@@ -140,6 +148,10 @@
               : RejectReason.REDIAL_INCOMING_CALL_FROM_INCOMING_LOG;
         }
         this.redialCallLogger.inCallLogging.log(redialReason);
+        if (!this.checkSimEligibility) {
+          // SIM comparison not wanted: stop before the subscription id lookup.
+          return Unit.INSTANCE;
+        }
         previousSubscriptionId = previousCallInfo.subscriptionId;
         this.direction = previousCallDirection;
         this.simId = currentCallDirection;
@@ -176,6 +188,6 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new RedialLoggingCoroutine(this.redialCallLogger, completion);
+    return new RedialLoggingCoroutine(this.redialCallLogger, this.checkSimEligibility, completion);
   }
 }
